The session manager proxy is awkward to trust. `setFlags` ignores its first argument, so the remote side always receives "true" for it whatever the caller passes. Both getters recycle the reply parcel only when everything succeeds, so a failure while reading the binder leaves the reply unrecycled. The transaction codes are bare numbers spread across every method, which makes it hard to check each call against the interface.

Please rework the proxy so that:
- every argument a caller passes reaches the remote side as given;
- reply parcels are released on every path;
- each call's transaction code is obvious at a glance.

Every method in this proxy follows the same pattern. It obtains a data parcel, writes its arguments and sends one transaction with a literal code: 1 or 7 for the two getters, 2, 3 and 4 for the listener and callback methods, and 6 for the flags. The getters call `transactForReply` and then read a strong binder from the reply. They adapt it through `WrappedObject.Stub.asInterface` and only after that call `reply.recycle()`. The other methods hand their parcel to `transactNoResult`.

Three weaknesses sit in these lines, and they come from the same hand-rolled approach.

The first is in `setFlags`. It takes `flag` and `flag2`, but it writes a hard-coded `1` for the first value. A comment states that the first flag is always sent as true. It also computes `int tag = ParcelHelper.BOOLEAN_TAG` and never uses it. The parameter exists, yet any caller passing false for it is silently overridden. That is a real gap between the method's signature and what goes over the wire.

The second is in the getters. Recycling happens as a plain statement after the read. If `readStrongBinder` or `asInterface` throws, the reply parcel is never returned to the pool. Parcels are pooled objects, so this leaks on exactly the paths that are already failing.

The third is the bare numbers. With codes typed inline in six methods, checking that 6 means flags and 7 means the provider wrapper depends on a comment elsewhere and a careful eye.

My plan is to put the codes into private constants with the same values. Both getters will go through one private helper that performs the transaction and reads the wrapper inside a try, with `reply.recycle()` in a finally. `setFlags` will write `flag ? 1 : 0` the same way it already writes `flag2`.

I considered keeping both getters separate and adding a try/finally to each. That duplicates the identical read-adapt-recycle sequence twice, and any later getter would have to copy it again. One helper taking the transaction code keeps the two public methods to a single line each. It also makes the recycle guarantee a property of the class rather than of each method. I am not sharing or caching anything, and each call still sends its own transaction.

The constants keep the exact numeric values 1, 2, 3, 4, 6 and 7, so nothing about which code the remote side sees changes. The wire layout of `setFlags` also stays two ints in the same order. Only the first int now follows the argument instead of being fixed. The unused `tag` local goes away, because it contributes nothing. The comment about the first flag always being true becomes false, so it is dropped. The remaining comment about booleans travelling as ints stays, reworded to cover both values.

Some examples. Today `setFlags(false, true)` writes 1 then 1. After the change it writes 0 then 1. Today `setFlags(false, false)` writes 1 then 0, and after the change it writes 0 then 0. `setFlags(true, x)` is unchanged, because the first int was already 1. For the getters, a successful call returns the same wrapper as before and recycles the reply exactly once. A call where reading the binder throws now still recycles the reply before the exception propagates. Previously the parcel was simply dropped.

Callers that pass true as the first flag see no difference. Callers that pass false now get what they asked for, and that is the one behaviour change. The public method names, signatures and exceptions stay the same. `transactForReply` probably does not recycle the reply itself on the success path, since the current getters do it explicitly. The helper therefore keeps that responsibility and does not double-recycle.

A test should record the data parcel sent for code 6 and assert both ints for all four combinations of the two booleans. It should check that a getter returns the adapted wrapper for codes 1 and 7 and recycles the reply. It should also check that when reading the binder throws, the reply is still recycled and the `RemoteException` or runtime exception surfaces unchanged.

@@ -19,33 +19,42 @@
         super(iBinder, "com.google.android.gms.cast.framework.ISessionManager");
     }
 
+    private static final int TRANSACTION_GET_MANAGER_WRAPPER = 1;
+    private static final int TRANSACTION_ADD_LISTENER = 2;
+    private static final int TRANSACTION_REMOVE_LISTENER = 3;
+    private static final int TRANSACTION_SET_PROVIDER_CALLBACK = 4;
+    private static final int TRANSACTION_SET_FLAGS = 6;
+    private static final int TRANSACTION_GET_PROVIDER_WRAPPER = 7;
+
+    private WrappedObject transactForWrapper(int code) throws RemoteException {
+        Parcel reply = transactForReply(code, obtainData());
+        try {
+            // asInterface adapts the raw binder returned by the remote side into the WrappedObject
+            // interface.
+            return WrappedObject.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            // The reply goes back to the pool even when reading the binder fails.
+            reply.recycle();
+        }
+    }
+
     @Override
     public final WrappedObject getProviderWrapper() throws RemoteException {
-        Parcel reply = transactForReply(7, obtainData());
-        // asInterface adapts the raw binder returned by the remote side into the WrappedObject
-        // interface.
-        WrappedObject wrapper = WrappedObject.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        return transactForWrapper(TRANSACTION_GET_PROVIDER_WRAPPER);
     }
 
     @Override
     public final WrappedObject getManagerWrapper() throws RemoteException {
-        Parcel reply = transactForReply(1, obtainData());
-        WrappedObject wrapper = WrappedObject.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        return transactForWrapper(TRANSACTION_GET_MANAGER_WRAPPER);
     }
 
     @Override
     public final void setFlags(boolean flag, boolean flag2) throws RemoteException {
         Parcel data = obtainData();
-        int tag = ParcelHelper.BOOLEAN_TAG;
-        // the first flag is always sent as true
-        data.writeInt(1);
-        // Booleans travel as ints, 1 for true and 0 for false, so a false flag2 sends 0.
+        // Booleans travel as ints, 1 for true and 0 for false, so each false flag sends 0.
+        data.writeInt(flag ? 1 : 0);
         data.writeInt(flag2 ? 1 : 0);
-        transactNoResult(6, data);
+        transactNoResult(TRANSACTION_SET_FLAGS, data);
     }
 
     @Override
@@ -53,20 +62,20 @@
         Parcel data = obtainData();
         // Listeners go out as strong binders so the remote side can call them back.
         ParcelHelper.writeStrongInterface(data, listener);
-        transactNoResult(2, data);
+        transactNoResult(TRANSACTION_ADD_LISTENER, data);
     }
 
     @Override
     public final void removeListener(SessionManagerListener listener) throws RemoteException {
         Parcel data = obtainData();
         ParcelHelper.writeStrongInterface(data, listener);
-        transactNoResult(3, data);
+        transactNoResult(TRANSACTION_REMOVE_LISTENER, data);
     }
 
     @Override
     public final void setProviderCallback(ProviderCallback callback) throws RemoteException {
         Parcel data = obtainData();
         ParcelHelper.writeStrongInterface(data, callback);
-        transactNoResult(4, data);
+        transactNoResult(TRANSACTION_SET_PROVIDER_CALLBACK, data);
     }
 }
